A classify tag does not follow its own selection. The border and check mark are decided once, when the tag's view is built, and a tap only notifies the listener. If the listener changes the entry's select flag, the tapped tag keeps its old look until something rebuilds the layout, so the screen can contradict the data. After a tap has been handled, the tapped tag should look the way its entry's select flag says, in both directions. The listener must still get the same id and position, once per callback, and entries without a name must stay harmless.

The styling of a tag lives entirely in getView. It reads data.isSelect() once, then sets either the bordered background with iv_select_tag visible or the gray background with the check mark gone. The two selection callbacks, onSelected and unSelected, receive the tag's view as a parameter but never touch it. They look up the id and call listener.onClick with it and the position. So the drawn state is a snapshot from the moment the view is built, and nothing in these callbacks brings it up to date.

Take an entry at position 2 with id 17 and its flag off. It is drawn gray with no check mark. A tap calls onClick(17, 2), and suppose the listener sets the flag. Today the view stays gray although isSelect() now returns true. With the fix, the same call goes out with the same arguments, and on return the tag gets the bordered background and a visible check mark.

The tempting shortcut is to draw onSelected as selected and unSelected as plain, but that trusts the flow layout's idea of checked, which is separate from the entry's flag. getView styles an already selected entry without telling the layout that it is checked, so the first tap on such a tag probably arrives through onSelected although the user is clearing it. For an entry at position 0 with id 5 and its flag on, the shortcut would redraw the border just after the listener has cleared the flag. Reading the flag after the listener returns gives gray, which is right. It also means that a listener which refuses the change leaves the tag looking as it did.

I also considered rebuilding all tags through the superclass after each tap. That recreates every view for one change, and it would do so in the middle of the layout's own selection handling, which looks risky. Redrawing the one view the callback already hands over is smaller. The limit is that other tags are not touched: if a listener enforces a single choice by clearing a different entry's flag, that other tag still needs its own callback or a rebuild. I accept that, because the need here is the tapped tag.

Order matters inside the callback. The listener has to run first, since it is the one that decides the new state. ClassifyAdapter's holder implements the listener and passes data.getChildren() as the list, so the adapter holds the same list object that the rest of the screen may modify. I therefore fetch the entry before calling out and read the flag from that object afterwards, rather than indexing mData a second time when the list may have shrunk or been reordered. If that holder already refreshes its row on a click, which still has to be checked, the extra redraw only styles a view about to be replaced and does no harm.

Entries with an empty name get a bare TextView, which has neither of the two children that the styling needs. A tap there still reports its id as now, so the shared styling method must return quietly when the lookups find nothing. Without that check, the fix would turn a harmless tap into a crash.

To keep the two looks from drifting apart, the background and check mark choice moves into one private method that both getView and the callbacks use, with the same drawables and visibilities as today. The two callbacks have identical bodies, so they share one private method too. The comment on mData speaks only of looking up an id and needs widening, and the class comment should say that the tag is redrawn after the listener returns.

A test should use a listener that flips the flag and check background and check mark visibility after onSelected and after unSelected, including onSelected on an entry that starts out selected. It should also pin down that the listener is called exactly once with the entry's id and position, that a listener leaving the flag alone leaves the look alone, that removing the entry from the list inside the listener does not throw, and that an unnamed entry's view passes through safely.

@@ -3,7 +3,8 @@
  * selection changes to a callback. getView gives entries whose select flag is set a bordered
  * background with a visible check mark, and all other named entries a plain gray background. Both
  * selecting and unselecting a tag report the same entry id and position, so the listener sees only
- * a toggle and must work out the new state itself.
+ * a toggle and must work out the new state itself. Once the listener returns, the tapped tag is
+ * redrawn from its entry's select flag.
  */
 package net.sytavik.widget.adapter.main.classify;
 
@@ -23,8 +24,8 @@
 
 public class ClassItemAdapter extends TagAdapter<CourseClassifyBean.SecondChildBean> {
     /**
-     * Kept alongside the superclass copy so the selection callbacks can look up the id of the
-     * entry at a tapped position.
+     * Kept alongside the superclass copy so the selection callbacks can look up the entry at a
+     * tapped position, for the id they report and the select flag they redraw from.
      */
     private final List<CourseClassifyBean.SecondChildBean> mData;
     private final OnClickItemListener listener;
@@ -40,15 +41,8 @@
             String tag=data.getName();
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_classify,null,false);
             TextView tv_classify_item = inflate.findViewById(R.id.item_course_classify_name);
-            ImageView iv_select_tag=inflate.findViewById(R.id.iv_select_tag);
             tv_classify_item.setText(tag);
-            if (data.isSelect()){
-                tv_classify_item.setBackgroundResource(R.drawable.shape_stroke_blue_solid_white_radius_8);
-                iv_select_tag.setVisibility(View.VISIBLE);
-            }else {
-                tv_classify_item.setBackgroundResource(R.drawable.shape_solid_gray_f6f7fa_radius_8);
-                iv_select_tag.setVisibility(View.GONE);
-            }
+            showSelectState(inflate, data.isSelect());
             return inflate;
         }else {
             // An entry with a null or empty name still gets a view, an empty TextView with no text
@@ -59,15 +53,39 @@
 
     @Override
     public void onSelected(int position, View view) {
-        if (listener != null) {
-            listener.onClick(mData.get(position).getId(), position);
-        }
+        reportToggle(position, view);
     }
 
     @Override
     public void unSelected(int position, View view) {
+        reportToggle(position, view);
+    }
+
+    private void reportToggle(int position, View view) {
         if (listener != null) {
-            listener.onClick(mData.get(position).getId(), position);
+            // Fetched first, because the listener may change the list as well as the flag.
+            CourseClassifyBean.SecondChildBean entry = mData.get(position);
+            listener.onClick(entry.getId(), position);
+            showSelectState(view, entry.isSelect());
+        }
+    }
+
+    /**
+     * Draws the background and check mark of a tag. The view of an unnamed entry has neither
+     * child and is left as it is.
+     */
+    private void showSelectState(View tagView, boolean select) {
+        TextView tv_classify_item = tagView.findViewById(R.id.item_course_classify_name);
+        ImageView iv_select_tag=tagView.findViewById(R.id.iv_select_tag);
+        if (tv_classify_item == null || iv_select_tag == null) {
+            return;
+        }
+        if (select){
+            tv_classify_item.setBackgroundResource(R.drawable.shape_stroke_blue_solid_white_radius_8);
+            iv_select_tag.setVisibility(View.VISIBLE);
+        }else {
+            tv_classify_item.setBackgroundResource(R.drawable.shape_solid_gray_f6f7fa_radius_8);
+            iv_select_tag.setVisibility(View.GONE);
         }
     }
 
